Callers that get a mic queue reply can only learn where a user stands by searching the raw `uids` list themselves. That search has a trap. `uids` holds `Long` values, so calling `indexOf` or `contains` with an `int` uid boxes it to `Integer`, and the lookup quietly fails.

Both queue replies, the main mic queue and the multi-mic queue, should answer directly:
- where a given uid sits in the queue, counted from the head;
- whether that uid is queued at all;
- a fixed, documented value meaning "not in the queue".

A reply that was skipped or failed to parse should simply report the user as not queued.

Today `SessMicInfo` and `SessMutiMicInfo` each expose a public `List<Long> uids`, filled from `popInt64Array()` in queue order. Any code that wants to know where a user stands has to reach into that list. There is no lookup on the reply objects themselves, and the two queue classes would each need the same search written out at every call site.

The search is easier to get wrong than it looks. `List.indexOf` and `List.contains` take an `Object`. If a caller passes an `int`, Java boxes it to `Integer`, and `Integer.equals` never matches a `Long`. Such a call compiles cleanly and returns -1 or false every time.

Int-typed ids are plausible here. The callers already cast the channel id to `int` when they issue the query, so a uid held in an `int` somewhere nearby is easy to imagine. A lookup that takes a primitive `long` removes the trap: an `int` argument widens to `long`, and the comparison is done on primitive values.

I want one shared definition of the search rather than two copies. A private static helper on the outer class takes the list and a `long` uid and walks it comparing `longValue()`. It returns the zero-based index or a sentinel. It also treats a null list as empty, because `uids` is a public, non-final field that a caller could reassign. That costs one line and keeps the lookups from throwing.

Each queue class then gets two thin methods:
- `positionOf(long uid)`, which delegates to the helper;
- `isQueued(long uid)`, which compares that position against the sentinel.

I considered calling `uids.indexOf(Long.valueOf(uid))` instead of the loop. It would be correct, but it boxes the probe on every call. A plain loop over a short queue says exactly what is compared.

The sentinel becomes a public constant next to the existing `SESS_QUERY_*` selectors, with the value -1. Callers need a name to compare against rather than a bare literal. The value matches the `indexOf` convention, so code that already checks `< 0` keeps working if it switches over.

Edge cases follow from the parsers as they stand. Both queue parsers skip buffers shorter than 10 bytes and leave `uids` empty, so `positionOf` returns -1 and `isQueued` returns false.

`SessMicInfo` fills `uids` only after both the array and `time` are read. A failure at either read therefore also leaves the list empty and every uid reports as not queued, never as queued with a stale time. `SessMutiMicInfo` adds uids only after the whole array is read, so the same holds there. Duplicate uids, if the server ever sends them, report the first position.

The header comment describes parse-failure behaviour, and I extend it by one sentence so it states how the new lookups behave on short or failed replies. Nothing about parsing changes. `unmarshall`, the field types and the selector constants stay as they are, so `SessMicEvent` and the existing marshalling test keep compiling and getting the same data.

Worked example. A `SessMicInfo` parsed to uids [1001, 1002, 1003] with time 30:
- A caller who writes `uids.indexOf(1002)` gets -1 today, because the argument is an `Integer`.
- With the new method, `positionOf(1002)` returns 1 and `isQueued(1002)` returns true.
- `positionOf(9)` returns -1 and `isQueued(9)` returns false.

For an 8-byte buffer nothing is parsed, so `positionOf(1001)` is -1 on both the main and multi-mic replies.

A test should pin down four things:
- the head of a parsed queue is position 0;
- an `int` argument finds a `Long` entry;
- an absent uid gives the constant;
- a buffer under 10 bytes makes every lookup report not queued.

@@ -3,6 +3,8 @@
  * queue, and a user's per-subchannel roles. ETSessMic passes the SESS_QUERY_* codes to the query
  * call to pick a reply, and both queue parsers skip buffers under 10 bytes. Parse failures are
  * logged and swallowed, so callers see whatever was filled before the exception.
+ * Both queue replies also answer where a given uid stands in the queue; a uid is reported as not
+ * queued when the reply was too short or failed to parse, since uids is then left empty.
  */
 package com.bratevik.outlet;
 
@@ -20,10 +22,30 @@
     public static final int SESS_QUERY_MIC_INFO = 1;
     public static final int SESS_QUERY_MUTI_MIC_INFO = 2;
 
+    /**
+     * Position returned by the queue lookups when a uid is not in the queue.
+     */
+    public static final int NOT_IN_QUEUE = -1;
+
 
     public static class SessMicInfo extends ProtoPacket {
         public List<Long> uids = new ArrayList<Long>();
         public int time;
+
+        /**
+         * Returns the zero-based place of uid in the main mic queue, where 0 is the head of the
+         * queue, or NOT_IN_QUEUE when the uid is not queued.
+         */
+        public int positionOf(long uid)
+        {
+            return indexInQueue(uids, uid);
+        }
+
+        public boolean isQueued(long uid)
+        {
+            return positionOf(uid) != NOT_IN_QUEUE;
+        }
+
         public void unmarshall(byte[] buf)
         {
             if(buf.length >= 10) {
@@ -45,6 +67,20 @@
 
     public static class SessMutiMicInfo extends ProtoPacket {
         public List<Long> uids = new ArrayList<Long>();
+
+        /**
+         * Returns the zero-based place of uid in the multi-mic queue, where 0 is the head of the
+         * queue, or NOT_IN_QUEUE when the uid is not queued.
+         */
+        public int positionOf(long uid)
+        {
+            return indexInQueue(uids, uid);
+        }
+
+        public boolean isQueued(long uid)
+        {
+            return positionOf(uid) != NOT_IN_QUEUE;
+        }
 
         public void unmarshall(byte[] buf)
         {
@@ -85,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Shared search for both queue replies. Compares primitive longs so that an int uid passed
+     * by a caller widens and matches, unlike List.indexOf, which would box it to an Integer.
+     */
+    private static int indexInQueue(List<Long> uids, long uid)
+    {
+        if (uids == null)
+            return NOT_IN_QUEUE;
+        for (int i = 0; i < uids.size(); i++) {
+            Long queued = uids.get(i);
+            if (queued != null && queued.longValue() == uid)
+                return i;
+        }
+        return NOT_IN_QUEUE;
+    }
 }
